Opening the volume mapping wizard waits on a fetch of viable layouts, and that wait is not wound up reliably. An answer that arrives early can leave the progress status running for good. Calling showWizard again while a fetch is outstanding opens the wizard twice. Error dialogs come up while the listener is still registered, and after a portal error the status is still running too. A failed conversion leaves a half-filled layout list. Each fetch should end exactly once, before any dialog appears. A repeated showWizard during a fetch should do nothing, and only complete layout lists should be handed out.

The wizard does not open straight from showWizard. That method registers a listener with the client configuration portal, asks for the viable layouts, and leaves the listener to open or dispose the wizard. A fetch therefore has three things to tidy up: the progress status, the listener registration and the layout codes. At present each exit path handles these in its own order, and some of those orders are wrong.

The clearest fault is in showWizard itself. It calls fetchViableLayouts first and startProgressStatus afterwards. If the answer is delivered inside the fetch call, or on another thread before the call returns, fetchedLayouts runs stopProgressStatus before anything has been started. Control then comes back to showWizard, which starts a status that nobody will stop. If the portal always queues its answers on the event thread this stays hidden, but nothing in showWizard guarantees that, so I don't want to depend on it.

The second fault is repetition. Every call to showWizard creates a new listener and adds it. Suppose it is called twice on the same wizard before the first answer arrives. Both listeners compare event.getTrigger() with the same getSourceObject(), so one event satisfies both, and each of them goes on to layoutsFetched. The wizard is then opened twice for a single source object, and the check on the trigger can't help because it tells source objects apart, not requests.

The third fault is the order around the dialogs. With an empty layout list, fetchedLayouts shows the not-enough-disks message and only then calls removeListener. The catch branch does the same with its own message. These message dialogs are probably modal, and a modal dialog keeps dispatching events, so a further event can reach a listener that has already decided its outcome. portalException is worse: it hands the error to Utilities.handlePortalException while the progress status is still running, and stops the status only after that returns.

The last one concerns m_viableLayouts. The field is assigned a fresh array before the names are converted, and the loops write straight into it. Take two names where the first converts to 3 and the second makes getIntVal throw. Today the field is left as {3, 0}, and getViableLayouts would return that as though 0 were an offered code. The HP-UX and Windows layout pages read this getter, so it should only ever return a list that was converted completely.

All of this comes down to nobody owning the fact that a fetch is outstanding. I'll keep that fact in one field, m_pendingListener, which holds the listener still waiting for its answer and is null otherwise. A boolean would cover the repeated call, but the listener reference also lets a callback check that it belongs to the current fetch, so a late call from an older listener can't end a newer one.

A single private method, endLayoutsFetch, then winds the fetch up. It returns false if the given listener is not the pending one. Otherwise it clears the field, removes the listener, stops the status and returns true. Clearing the field first matters, because if either of the other two calls leads back here, the second entry finds nothing pending. Both callbacks call it before doing anything a user can see, and return at once if it says false. With that in place the listener's own removeListener has no job left and goes away.

In showWizard the status now starts before the listener is added and the request is made, so any answer, however quick, finds something to stop. I considered keeping the order and starting the status only if the fetch was still pending afterwards. That handles an answer delivered inside the call, but leaves a gap between check and start if answers come from another thread. Starting first has no such gap. It does assume startProgressStatus returns promptly, which its pairing with stopProgressStatus suggests but which is worth checking.

Starting first creates one new obligation. If adding the listener or asking for the layouts throws, no answer will come, and the status would run on. A flag set after the request, tested in a finally block, ends the fetch in that case while letting the exception travel to the caller as it does now. If the answer was handled inside the call and opening the wizard is what threw, endLayoutsFetch finds nothing pending and does nothing. The portal and the argument object are obtained before the field is set, so a failure there leaves no trace.

For a repeated call I choose to ignore it and not to replace the running request. The source object is the same, so a second request would ask the same question, and cancelling would need something from the portal that these calls don't offer. Once a fetch has ended the field is null, and showWizard fetches again as before. The cost is that a request which never gets any answer blocks later calls on that wizard instance; its progress status would be running forever in that situation anyway.

The conversion writes to a local array, layoutCodes, and the field is assigned after the sort. With names whose codes are 3 and 1, the result is {1, 3} both today and afterwards. With the failing example above, a wizard that has fetched nothing before keeps null instead of {3, 0}. If an earlier fetch had succeeded, its complete list stays in place, which I find acceptable since the failing path disposes the wizard in any case.

Following an early answer through makes the difference plain. Today the calls run add, fetch, stop, remove, open, and then start, which leaves the status on. Afterwards they run start, add, fetch, remove, stop, open, and showWizard finishes with nothing pending. For an empty list the sequence after the request becomes remove, stop, message, dispose, with the same message text and the same final dispose.

The trigger check stays ahead of endLayoutsFetch, so an event for another source object still leaves this fetch waiting. portalException has no such check today and I'm not adding one, because nothing here shows that the error event carries a trigger. The callbacks and showWizard probably all run on the event thread; the field is a plain one like m_viableLayouts, and I leave it unsynchronised on that basis.

A test with a fake portal should pin down four things. An answer delivered inside fetchViableLayouts must leave starts and stops balanced, with the start first. Two showWizard calls before one answer must register one listener and open the wizard once. In the empty, failing and portal error cases the listener must be gone and the status stopped by the time the dialog is requested. Finally, a failed conversion must leave getViableLayouts at null on a fresh wizard, and a request that throws must leave neither a listener nor a running status behind.

@@ -1,9 +1,10 @@
 /*
  * Abstract base of the volume mapping wizard, which maps a Volume or LinuxMultiDevice onto new
- * disks. showWizard does not open the wizard at once. It registers a layouts listener with the
- * client configuration portal, asks the portal for viable layouts and starts a progress status.
- * The listener turns the returned layout names into sorted integer codes in m_viableLayouts,
- * removes itself and only then opens the wizard. Subclasses supply the disk lists, the extra
+ * disks. showWizard does not open the wizard at once. It starts a progress status, registers a
+ * layouts listener with the client configuration portal and asks the portal for viable layouts.
+ * The first answer ends the fetch: the listener is removed and the status stopped before any
+ * dialog comes up. The returned layout names then become sorted integer codes in m_viableLayouts,
+ * and only after that does the wizard open. Subclasses supply the disk lists, the extra
  * panels and extra arguments, and sendCommand builds the mapping request from panels 1 and 2.
  */
 package vrts.nbu.admin.bmr;
@@ -76,24 +77,66 @@
      */
     private int[] m_viableLayouts;
 
+    /**
+     * The listener of the layouts fetch that is still waiting for its answer, or null when no
+     * fetch is outstanding.
+     */
+    private MyBMRDDRLayoutsModelListener m_pendingListener;
+
     public int[] getViableLayouts() {
         return m_viableLayouts;
     }
 
     public void showWizard() {
 
-        //create listener and add it.
+        // One fetch at a time. A second listener would accept the same answer and open the
+        // wizard a second time.
+        if (m_pendingListener != null) {
+            return;
+        }
+
         IBMRClientConfigurationDelegate clientPortal = getClientConfigPortal();
         DDRVolWizArgSup argsup = getDDRWizArgSupForListLayout();
         MyBMRDDRLayoutsModelListener layoutsListener = new MyBMRDDRLayoutsModelListener();
-        // The listener is added before the fetch, and it carries the result onward: it stops the
-        // progress status and either opens or disposes the wizard.
-        clientPortal.addDDRLayoutsModelListener(layoutsListener);
-        //invoke the API
-        clientPortal.fetchViableLayouts(argsup, layoutsListener);
-
+        m_pendingListener = layoutsListener;
+
+        // The status starts before the request, so even an answer that arrives during the
+        // request finds it running and can stop it.
         m_editConf.startProgressStatus(LB_ConstructingMapWizard, true);
 
+        boolean requested = false;
+        try {
+            // The listener is added before the fetch, and it carries the result onward: it ends
+            // the fetch and either opens or disposes the wizard.
+            clientPortal.addDDRLayoutsModelListener(layoutsListener);
+            //invoke the API
+            clientPortal.fetchViableLayouts(argsup, layoutsListener);
+            requested = true;
+        } finally {
+            // A request that failed gets no answer, so nobody else would end the fetch.
+            if (!requested) {
+                endLayoutsFetch(layoutsListener);
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding layouts fetch: removes its listener and stops the progress status.
+     *
+     * @param listener
+     *              the listener whose fetch is to be ended.
+     * @return false when the fetch of this listener has ended already. Nothing is done then, and
+     *         the caller must not act on the answer it holds.
+     */
+    private boolean endLayoutsFetch(MyBMRDDRLayoutsModelListener listener) {
+        if (m_pendingListener != listener) {
+            return false;
+        }
+        // Cleared first, so that a nested call finds nothing left to end.
+        m_pendingListener = null;
+        getClientConfigPortal().removeDDRLayoutsModelListener(listener);
+        m_editConf.stopProgressStatus();
+        return true;
     }
 
     /**
@@ -203,46 +246,50 @@
 			if (event.getTrigger() != getSourceObject()) {
 				return;
 			}
-			m_editConf.stopProgressStatus();
+			// The fetch ends before any dialog or the wizard comes up, so this listener serves
+			// just one answer.
+			if (!endLayoutsFetch(this)) {
+				return;
+			}
 
 			String[] viableLayouts = event.getViableLayouts();
-			// No viable layout means the disks can't hold the volume, so the error is shown, the
-			// listener is removed and the wizard is disposed without being shown.
+			// No viable layout means the disks can't hold the volume, so the error is shown and
+			// the wizard is disposed without being shown.
 			if (viableLayouts.length == 0) {
 				AttentionDialog.showMessageDialog(m_editConf, LocalizedConstants.ERROR_NotEnoughDisksForMapOp, LocalizedConstants.DG_BMRMgt, 0);
-				removeListener();
 				dispose();
 				return;
 			}
 
-			m_viableLayouts = new int[viableLayouts.length];
+			// Filled locally, so a failed conversion leaves no partial list in m_viableLayouts.
+			int[] layoutCodes = new int[viableLayouts.length];
 
 			try {
 				// Each name is converted with the enum matching the source type. For any other
 				// source type the array stays all zeros.
 				if(getSourceObject() instanceof Volume) {
 					for(int i=0; i<viableLayouts.length; i++) { //this conversion takes care of order of layouts returned by the server
-						m_viableLayouts[i] = new Integer(VOLUME_LAYOUT.getIntVal(viableLayouts[i])).intValue();
+						layoutCodes[i] = new Integer(VOLUME_LAYOUT.getIntVal(viableLayouts[i])).intValue();
 					}
 				}else if(getSourceObject() instanceof LinuxMultiDevice) {
 					for(int i=0; i<viableLayouts.length; i++) { //this conversion takes care of order of layouts returned by the server
-						m_viableLayouts[i] = new Integer(MULTI_DEVICE_LEVEL.getIntVal(viableLayouts[i])).intValue();
+						layoutCodes[i] = new Integer(MULTI_DEVICE_LEVEL.getIntVal(viableLayouts[i])).intValue();
 					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 				AttentionDialog.showMessageDialog(m_editConf, vrts.shared.LocalizedConstants.ERR_Exception_Occurred_Check_Log, LocalizedConstants.DG_BMRMgt, 0);
-				removeListener();
 				dispose();
 				return;
 			}
 
 			// Sorting makes the order independent of the server's, so codes returned as {3, 1} are
 			// stored as {1, 3}.
-			Arrays.sort(m_viableLayouts);
-
-			// The listener is removed before the wizard opens, so it serves just this one fetch.
-			removeListener();
+			Arrays.sort(layoutCodes);
+
+			// Only a complete, sorted list is handed out, and it is in place before the wizard
+			// opens.
+			m_viableLayouts = layoutCodes;
 			layoutsFetched();
 
 		}
@@ -251,17 +298,14 @@
 		 * @see vrts.nbu.admin.icache.bmr.adapter.BMRDDRLayoutsModelListener#portalException(vrts.nbu.admin.icache.PortalExceptionEvent)
 		 */
 		public void portalException(PortalExceptionEvent event) {
-			// On a portal error the same cleanup as for failures above applies, and the progress
-			// status is stopped too, since fetchedLayouts never ran.
+			// A portal error ends the fetch just as an answer does, and again before the error is
+			// handled, so the progress status is not left running meanwhile.
+			if (!endLayoutsFetch(this)) {
+				return;
+			}
 			Utilities.handlePortalException(event, m_editConf);
-			removeListener();
-			m_editConf.stopProgressStatus();
 			dispose();
 		}
 
-		private void removeListener() {
-			getClientConfigPortal().removeDDRLayoutsModelListener(this);
-		}
-
 	}
 }
